When the system recreates UserLoginFragment, for example after a rotation, the child screens restored from saved state stay in the login container, while the fragment works with new instances and adds one of those as well. Two screens can then be visible at once, and each further recreation can leave more behind. After a recreation, only the screen that the fragment opens should be there, connected to the current login listener. The four navigation methods also repeat the same show-and-hide steps for every screen. Those rules should be stated once, with ordinary navigation, titles and keyboard handling unchanged.

The fragment keeps its four child screens in fields, and the comment on those fields says that each child is created once in onCreate and reused for the fragment's lifetime. That holds for one instance of UserLoginFragment. It does not cover the children that the child fragment manager restores by itself, and that gap is the source of the problem.

When the system recreates the fragment, super.onCreate(savedInstanceState) restores the state of the child manager. Every screen that was added before the recreation is therefore back in childFragmentManager before the rest of onCreate runs. The fields then receive different instances, so the manager and the fields disagree about which screens exist.

The navigation methods look only at the fields. Each one calls isAdded on a field's instance, and that call returns false for an instance created a moment ago. The new target is therefore added to R.id.login_fragment, and the restored screens are neither shown, hidden nor removed, because no field points to them.

Take a user who opens sign-in, moves to the forgot-password screen and rotates the device, with arguments that open sign-in first. After the restore, the manager holds the old sign-in screen, hidden, and the old forgot-password screen, visible. Under the present code goLogin adds a new BaseSignInFragment, so the container holds three children and two of them are visible. With the restored ones discarded in onCreate, goLogin adds the new sign-in screen to an empty container, so there is one child and it is visible.

The leftovers also accumulate. The three children of that example are saved at the next rotation and all three are restored, and then a fourth is added. Nothing in the navigation methods ever reduces that number, since they only add, show and hide.

The obvious alternative is to look up the restored children by tag and put them into the fields, because each screen is already added under its TAG. That would keep the text a user has typed, but I decide against it. The comments in onCreate show that a login listener is chosen for the screens, and a screen rebuilt by the system probably has no such listener. A sign-in screen that looks right but reports its result to nobody is worse than an empty one. Whether the child classes could recover a listener themselves would have to be checked first.

So I discard the restored screens and keep the new ones. This belongs right after super.onCreate, under a check that savedInstanceState is not null, because a child manager has something to restore only in that case. I use commitNow there, so the old screens are gone before any view is created for them. With a plain commit they could still build their views and be torn down shortly afterwards.

The removal must not be too broad. Something else may place a fragment in the same child manager, such as a dialog, and that is not mine to drop. I therefore remove only children whose id equals R.id.login_fragment, which is the container that all four screens are added to. A hidden screen is still in the manager's fragments list, so the filter finds it as well as the visible one.

The second half of the work is the repetition. goLogin, goSignIn, goForgetPassword and goSocialLogin each contain the same four apply blocks, and they differ only in which block shows or adds its fragment. The rule that exactly one screen is visible is thus written four times, and a fifth screen would need a correct new block in every method. I move that rule into a single private method, showScreen, which takes the target and its tag.

showScreen hides every other screen that is already added, then shows the target if it is added, or adds it under its tag if it is not. For an ordinary switch from goLogin to goSignIn, the present code hides the sign-in screen and adds the sign-up screen under BaseSignUpFragment.TAG. The new method puts the same two operations into its transaction. Going back with goLogin then hides sign-up and shows the same sign-in instance, again as today. The transaction still ends with commit, so it is applied later on the main thread.

One detail about null fields does differ. Today each navigation method dereferences all four fields with !!, so a missing screen makes every method throw. In the new form only the target is dereferenced, and the others are skipped if they are null, since a screen that does not exist cannot need hiding. A missing target still throws at the !!, which is right, because there is nothing to show. The comment on the fields has to state this narrower requirement.

Some things deliberately stay where they are. The titles are set before the shared step, in goLogin and goSignIn only, so goForgetPassword and goSocialLogin still keep the previous title. goSocialLogin still calls loadSocialLogin after the transaction is scheduled, and the comment about that order remains true. The first screen after a recreation is also still picked from the arguments bundle, so a user who was on forgot-password returns to the opening screen. Remembering the last screen would also mean saving the social login provider and the title, and I regard that as a separate feature.

Callers do not notice any of this in normal use. MyAccountFragment creates the fragment with newInstance(mScreenToShow, this) and places it with replace under UserLoginFragment.TAG, and neither the signature nor the tag is touched. The names of the four navigation methods also stay, including goSignIn, which shows the sign-up screen.

A test should host the fragment with templates that return simple child fragments, go to the forgot-password screen, recreate the activity and let pending transactions run. It should then assert that exactly one child has the id R.id.login_fragment, that it is visible, and that it is the instance the template supplied last. Recreating a second time should give the same count of one. A further case should switch from sign-in to sign-up and back without a recreation, and check that the sign-in instance is the same object as before and that sign-up is hidden. It is also worth placing an unrelated fragment without a container in the child manager, and checking that it survives the recreation.

@@ -6,6 +6,8 @@
  * the arguments bundle. After that, each navigation method builds one child transaction: the
  * target is added on its first visit and shown on later visits, and any other screen already added
  * is hidden. Added screens stay in the manager, so their state survives switching away and back.
+ * They do not survive recreation by the system: onCreate discards the restored child screens,
+ * because the fields hold new instances that are connected to the current listener.
  */
 package com.ralvevex.app12931.fragment.account
 
@@ -38,9 +40,9 @@
     private var mOnLoginCompletedListener: OnLoginCompletedListener? = null
 
     /**
-     * Each child is created once in onCreate and reused for the fragment's lifetime. The
-     * navigation methods dereference these fields with !!, so they expect onCreate to have filled
-     * them.
+     * Each child is created once in onCreate and reused for the fragment's lifetime. Each
+     * navigation method dereferences the field of its own target with !!, so it expects onCreate
+     * to have filled that one.
      */
     private var mBaseSignInFragment: BaseSignInFragment? = null
     private var mBaseSignUpFragment: BaseSignUpFragment? = null
@@ -76,6 +78,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
+        // super.onCreate has restored the screens of the previous instance. No field refers to
+        // them, so they would stay in the container next to the new ones. commitNow removes them
+        // before their views are created.
+        if(savedInstanceState != null) {
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.fragments
+                .filter { it.id == R.id.login_fragment }
+                .forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+
         // The listener given to newInstance wins. The parent fragment is consulted only when that
         // field is null. If neither is available, the three listener-taking screens are left null.
         val loginListener = mOnLoginCompletedListener ?: parentFragment as? OnLoginCompletedListener
@@ -126,39 +139,7 @@
 
         // The !! requires the fragment to be attached to an activity when navigation is called.
         activity!!.setTitle(R.string.SIGN_IN)
-        val transaction = childFragmentManager.beginTransaction()
-        mBaseSignInFragment!!.apply {
-            // On a first visit the screen is added with its TAG. Later visits show the same
-            // instance instead of re-adding it, so it is not created again.
-            if(isAdded) {
-                transaction.show(this);
-            } else {
-                transaction.add(R.id.login_fragment, this, BaseSignInFragment.TAG)
-            }
-        }
-
-        // Screens that were never added are skipped, so hiding never puts a fragment into the
-        // manager.
-        mBaseSignUpFragment!!.apply {
-            if(isAdded) {
-                transaction.hide(this)
-            }
-        }
-
-        mBaseForgotPasswordFragment!!.apply {
-            if(isAdded) {
-                transaction.hide(this)
-            }
-        }
-
-        mWebSocialLoginFragment!!.apply {
-            if(isAdded) {
-                transaction.hide(this)
-            }
-        }
-        // commit only schedules the transaction. The fragment manager applies it later on the main
-        // thread, not before this call returns.
-        transaction.commit()
+        showScreen(mBaseSignInFragment!!, BaseSignInFragment.TAG)
     }
 
     /**
@@ -170,33 +151,7 @@
         activity?.hideKeyboard()
 
         activity!!.setTitle(R.string.SIGN_UP)
-        val transaction = childFragmentManager.beginTransaction()
-        mBaseSignInFragment!!.apply {
-            if(isAdded) {
-                transaction.hide(this);
-            }
-        }
-
-        mBaseSignUpFragment!!.apply {
-            if(isAdded) {
-                transaction.show(this)
-            } else {
-                transaction.add(R.id.login_fragment, this, BaseSignUpFragment.TAG)
-            }
-        }
-
-        mBaseForgotPasswordFragment!!.apply {
-            if(isAdded) {
-                transaction.hide(this)
-            }
-        }
-
-        mWebSocialLoginFragment!!.apply {
-            if(isAdded) {
-                transaction.hide(this)
-            }
-        }
-        transaction.commit()
+        showScreen(mBaseSignUpFragment!!, BaseSignUpFragment.TAG)
     }
 
     /**
@@ -207,33 +162,7 @@
         Timber.d("goForgetPassword")
         activity?.hideKeyboard()
 
-        val transaction = childFragmentManager.beginTransaction()
-        mBaseSignInFragment!!.apply {
-            if(isAdded) {
-                transaction.hide(this);
-            }
-        }
-
-        mBaseSignUpFragment!!.apply {
-            if(isAdded) {
-                transaction.hide(this)
-            }
-        }
-
-        mBaseForgotPasswordFragment!!.apply {
-            if(isAdded) {
-                transaction.show(this)
-            } else {
-                transaction.add(R.id.login_fragment, this, BaseForgotPasswordFragment.TAG)
-            }
-        }
-
-        mWebSocialLoginFragment!!.apply {
-            if(isAdded) {
-                transaction.hide(this)
-            }
-        }
-        transaction.commit()
+        showScreen(mBaseForgotPasswordFragment!!, BaseForgotPasswordFragment.TAG)
     }
 
     /**
@@ -243,36 +172,33 @@
         Timber.d("goSocialLogin")
         activity?.hideKeyboard()
 
-        val transaction = childFragmentManager.beginTransaction()
-        mBaseSignInFragment!!.apply {
-            if(isAdded) {
-                transaction.hide(this);
-            }
-        }
-
-        mBaseSignUpFragment!!.apply {
-            if(isAdded) {
-                transaction.hide(this)
-            }
-        }
-
-        mBaseForgotPasswordFragment!!.apply {
-            if(isAdded) {
-                transaction.hide(this)
-            }
-        }
-
-        mWebSocialLoginFragment!!.apply {
-            if(isAdded) {
-                transaction.show(this)
-            } else {
-                transaction.add(R.id.login_fragment, this, WebSocialLoginFragment.TAG)
-            }
-        }
-        transaction.commit()
+        showScreen(mWebSocialLoginFragment!!, WebSocialLoginFragment.TAG)
         // Passes the provider to the same reused instance on every call. Because commit only
         // schedules the transaction, this call can run before the screen has actually been added
         // on its first visit.
         mWebSocialLoginFragment!!.loadSocialLogin(loginProvider)
     }
+
+    /**
+     * Makes target the only visible screen. On a first visit it is added with its tag. Later visits
+     * show the same instance instead of re-adding it, so it is not created again.
+     */
+    private fun showScreen(target: Fragment, tag: String) {
+        val transaction = childFragmentManager.beginTransaction()
+        // Screens that were never added are skipped, so hiding never puts a fragment into the
+        // manager.
+        listOfNotNull<Fragment>(mBaseSignInFragment, mBaseSignUpFragment,
+                mBaseForgotPasswordFragment, mWebSocialLoginFragment)
+            .filter { it !== target && it.isAdded }
+            .forEach { transaction.hide(it) }
+
+        if(target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.login_fragment, target, tag)
+        }
+        // commit only schedules the transaction. The fragment manager applies it later on the main
+        // thread, not before this call returns.
+        transaction.commit()
+    }
 }
